In the praise list, each row can show a quoted comment beneath the praise text. When the entry also belongs to a post, tapping the post preview opens that post, but tapping the quoted comment does nothing. Users naturally tap the comment they were praised for and expect to land on the post it was written under. Tapping the quoted comment should open the same post as the preview does, whenever the entry has a topic. Rows without a topic should stay non-interactive, and a recycled row must never open a post that belongs to an earlier entry.

Right now each row is filled in `bindItem`. It has two optional blocks. `llPostsInfo` is shown when `getTopicInfo()` returns a non-null topic. It gets a title, the first image if there is one, and a click listener. That listener builds an `Intent` for `DetailActivity` with the topic's id under the key "id" and starts it. `llCommentInfo` is shown when `getCommentInfo()` is a non-empty string, and `tvComment` gets the text. That is all it gets. The adapter never attaches a listener to the comment block, so a tap on it goes nowhere. The layout might make it clickable, but that is probably not the case, since nothing here relies on it.

This gap matters because the quoted comment is often the most prominent thing in the row. Take an entry with a topic and `commentInfo` set to "nice shot". Both blocks are visible. A tap on the post preview opens `DetailActivity` with that topic's id. A tap on "nice shot" does nothing. The comment was written under that post, so the natural destination is the same detail screen. The entry already carries everything needed, which is the same `topicInfo` the preview uses.

The simplest way would be to paste a second anonymous `OnClickListener` under the comment block with the same four lines of intent building. I would rather not. The two taps must always agree on where they lead and which extras they carry. Two copies of the intent code would let them drift apart as soon as someone adds an extra to one of them. So I am pulling the intent building into one private method, `openPostDetail(View, TopicInfoBean)`, and both listeners call it. Passing the whole `TopicInfoBean` rather than the id also saves me from restating the id's type. The method calls `topicInfo.getId()` exactly as the current listener does, so the extra written into the intent is unchanged.

Another option is to make the whole row open the post, or to let the hosting activity supply a callback. A whole-row tap would also swallow taps meant for other parts of the row, and it changes more than what is asked. A callback would push intent building into `PraiseMeActivity` and the test, which create the adapter with the no-argument constructor and set nothing else. Keeping the behaviour inside the adapter means both of those keep compiling and behave as before, apart from the new tap.

Recycling is the main edge case. `bindItem` runs again on recycled views. If I only set a listener when there is a topic, a row that once held a topic entry could later show a topic-less entry with a comment. That row would still carry the old listener and open the wrong post. So the comment branch sets a fresh listener when `topicInfo` is non-null, and otherwise sets the listener to null. `setOnClickListener` also flips the view to clickable, and passing null does not undo that. So in the no-topic case I also call `setClickable(false)`, which stops the block from showing a pressed state with nothing behind it. This mirrors what the code already does with visibility, which is reset on every bind for the same reason.

When `commentInfo` is empty, the block is gone and its listener does not matter, so that branch stays as it is. The comment above it, about a plain String where null or "" hides the block, remains accurate. The anonymous listener for the comment block captures `topicInfo`. That local is assigned once and never reassigned, so it is effectively final, just as the existing post-block listener already relies on.

For the example above, under the new code a tap on "nice shot" calls `openPostDetail` with the same `topicInfo` as the preview. That starts `DetailActivity` with the same "id" extra. Now take an entry with `commentInfo` "thanks" and a null topic. The post block is gone and the comment block is visible. Its listener is null and it is not clickable, so a tap does nothing, as today. If that row was recycled from a topic entry, the old listener is removed, so it cannot open the previous post.

Several comments have to change with this. The file header says only the post block opens the detail screen, so it needs a sentence about the quoted comment. The comment above the post listener still holds and stays. The new helper gets a short doc comment saying both taps route through it. A comment in the comment branch explains why the listener is cleared when there is no topic.

No new imports are needed. `View`, `Intent` and `DetailActivity` are already imported, and `TextUtils` is already in use for the emptiness check. Public names stay as they are. `createBinding`, `bindItem` and the class signature are unchanged, and the helper is private.

A test should pin down three cases on a bound row. With a topic and a non-empty comment, a click on `llCommentInfo` should start `DetailActivity` carrying the topic's id under "id", the same as a click on `llPostsInfo`. Another case binds a topic entry, then rebinds the same holder with a topic-less entry that has a comment. After the rebind the comment block should be visible, not clickable, and start nothing on click. The last case is an empty comment, where the block should be gone no matter what the topic is.

@@ -4,7 +4,8 @@
  * fields, the time, and the entry's text. A post preview block appears only when the entry has a
  * topic, showing the title and the first image if there is one. Tapping that block opens the
  * detail screen with the topic id. A quoted-comment block appears only when the entry's comment
- * text is non-empty.
+ * text is non-empty. When the entry also has a topic, tapping the quoted comment opens the same
+ * post as the preview block does.
  */
 package app.adapter;
 
@@ -66,10 +67,7 @@
             itemPraiseMeBinding.llPostsInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(view.getContext(), DetailActivity.class);
-                    intent.putExtra("id", topicInfo.getId());
-                    view.getContext().startActivity(intent);
+                    openPostDetail(view, topicInfo);
                 }
             });
         }
@@ -82,8 +80,33 @@
         } else {
             itemPraiseMeBinding.llCommentInfo.setVisibility(View.VISIBLE);
             itemPraiseMeBinding.tvComment.setText(commentInfo);
+            // The quoted comment was written under the topic's post, so a tap on it opens that
+            // post too. Without a topic the listener is cleared and the block made unclickable,
+            // because a recycled row may still carry the previous entry's listener.
+            if (topicInfo != null) {
+                itemPraiseMeBinding.llCommentInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPostDetail(view, topicInfo);
+                    }
+                });
+            } else {
+                itemPraiseMeBinding.llCommentInfo.setOnClickListener(null);
+                itemPraiseMeBinding.llCommentInfo.setClickable(false);
+            }
         }
 
     }
 
+    /**
+     * Opens the detail screen for the given topic. Both the post preview and the quoted comment
+     * lead here, so either tap starts the same screen with the same extras.
+     */
+    private void openPostDetail(View view, PraiseMeEntity.DataBean.TopicInfoBean topicInfo) {
+        Intent intent = new Intent();
+        intent.setClass(view.getContext(), DetailActivity.class);
+        intent.putExtra("id", topicInfo.getId());
+        view.getContext().startActivity(intent);
+    }
+
 }
